A stockpile record row only shows a sold out or sales label. It cannot show how far the record has sold through, even though each row is filled with both the bottles received and the bottles still held. The list should be able to show remaining over received (for example "3/12"), how many bottles have gone, and what percentage that is. Missing counts should show "--", like the other fields. The sold-out rule must stay the same and must be available outside the status label, so the screen does not need its own copy of the rule.

The bean holds one row of the stockpile record table. Its public surface includes a set of text getters: getNameText, getQuantityText, getTimeText and getAmountText. Each of them turns a nullable field into display text, and a null becomes "--". getStatusBuilder builds a one-segment SpanTextBuilder. The segment reads sold_out when NullableCompare.isNullOrZero(balanceCount) holds and sales_details otherwise. Two of the fields, balanceCount and inCount, have no getter. balanceCount is read only inside that ternary. inCount has a setter and nothing reads it at all.

The list builder fills every row with both counts from its entry: setBalanceCount(entry.getBalanceCount()) and setInCount(entry.getInCount()). It also probably puts inCount into the name as a bottle count. So the data for a progress display already reaches the bean, and the bean throws it away. A row with 12 bottles received and 3 left looks exactly like a row with 12 received and 11 left. Both show sales_details.

I want the bean itself to expose the derived values, in the same style as the existing getters. That means a remaining-over-received text, a sold count with its text, and a sold percentage with its text. The binding layer would then call them the way it calls getQuantityText today. The formatting and the arithmetic stay in one place and do not get spread over layouts and the click listener.

Every one of these texts needs the "--" fallback. getQuantityText already does this, but in a roundabout way: it boxes the int again with Integer.valueOf, calls toString, and checks that result for null. I will factor that into a small private static formatCount(Integer) that returns "--" for null and count.toString() otherwise. getQuantityText will then just return formatCount(this.quantity). Its output does not change: a null quantity still gives "--" and 24 still gives "24". The new getters use the same helper, so every count in the row falls back the same way.

getBalanceText joins the two counts with a slash, formatting each side on its own. A balanceCount of 3 with an inCount of 12 gives "3/12". A null balanceCount with an inCount of 12 gives "--/12". I prefer this to collapsing the whole text to "--" as soon as either side is missing. The received count is still useful to show on its own, and the slash keeps the column aligned.

getSoldCount is inCount minus balanceCount. It returns null when either count is null, because there is no honest number to show then. The subtraction goes through Math.max with zero. A balance that exceeds the received count, for example after some correction upstream, would otherwise give a negative sold figure. Showing 0 sold is the sensible reading of that state. getSoldCountText passes the result through formatCount.

getSoldPercent is the sold count times 100 divided by inCount, using integer division. It rounds down, so a record is never shown as further along than it is. It is capped at 100 with Math.min. Because the sold count is already clamped at zero, the floor is zero as well. It returns null when the sold count is unknown or when inCount is zero or negative, so there is never a division by zero. As an example, 12 received and 3 left gives a sold count of 9 and 9 * 100 / 12 = 75. getSoldPercentText gives "75%" for that row, and "--" when the percentage is null. Multiplying by 100 could only overflow for counts in the tens of millions, which bottle counts on a record will not reach.

The sold-out decision is the one place where I have to be careful not to change behaviour. Today the status reads sold_out when balanceCount is null or zero. I am moving that exact expression into a public isSoldOut() and having getStatusBuilder call it. The label stays the same for every input: 0 or null still gives sold_out and 3 still gives sales_details. The rest of the add$default call, including the true in the eighth argument and the 3966 mask, stays as it is. Making the rule public lets the click listener or the list decide things like selectability from the same rule, rather than repeating the NullableCompare call somewhere else.

There is a deliberate asymmetry that I want stated in the comments rather than hidden. A null balanceCount counts as sold out for isSoldOut, because that is what the status has always done. For the counts, though, the same null means unknown, so getSoldCount and getSoldPercent return null instead of pretending everything has sold. I considered making getSoldPercent return 100 whenever isSoldOut() holds. But that would show "100%" for a row whose stock simply was not reported, and it would disagree with getSoldCountText showing "--" on the same row. With an explicit 0 balance the arithmetic already gives 100, so nothing is lost by keeping the two concerns apart.

The counts also need plain getters. getBalanceCount and getInCount sit next to the existing setters, matching getCode, getOnSale and getInTheWarehouse. A binding or the activity can then read the raw numbers if it needs them, for example to drive a progress bar from getSoldPercent with inCount as the maximum. The short field comments on balanceCount and inCount will say which count is the remaining one and which is the base. The names alone leave that ambiguous.

The class header comment currently says that name, quantity and date fall back to "--" and that getStatusBuilder picks its label from balanceCount. Both statements would become incomplete, so I will extend the header to cover the stock counts, the sold count and percentage, and isSoldOut. The getStatusBuilder doc comment currently names NullableCompare.isNullOrZero(balanceCount) directly. It will now refer to isSoldOut() and keep the same examples. The remark that select, code, inTheWarehouse and onSale are plain state without change notification stays true and stays in place.

Nothing existing changes for callers. Every setter keeps its signature. The binding still gets the same strings from getQuantityText, getTimeText, getNameText and getAmountText, and the same builder content from getStatusBuilder. The click listener's getCode, getInTheWarehouse and getOnSale calls are untouched. The new members are all additions, and the helper is private.

A test should pin down the following cases. First, getBalanceText gives "3/12", "--/12", "3/--" and "--/--" for the four null combinations. Second, getSoldCount gives 9 for 12 and 3, 0 for 5 received and 8 remaining, and null when either count is null. Third, getSoldPercent gives 75 for 12 and 3, 100 for 12 and 0, 33 for 3 and 2, and null for an inCount of 0. Fourth, getSoldPercentText gives "75%" and "--". Fifth, isSoldOut is true for null and 0 and false for 3, and getStatusBuilder picks the same label as before for each. Finally, getQuantityText still gives "--" and "24".

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the stockpile record table, with getters that format its nullable fields. Name,
- * quantity and date fall back to "--", and the amount goes through the money resource.
- * getStatusBuilder picks its status label from balanceCount. The select flag, code, inTheWarehouse
- * and onSale are plain state set without any change notification.
+ * quantity, date and the stock counts fall back to "--", and the amount goes through the money
+ * resource. inCount and balanceCount also give the sold count and sold percentage of the record, and
+ * isSoldOut decides the status label. The select flag, code, inTheWarehouse and onSale are plain
+ * state set without any change notification.
  */
 package com.elreza.order.databean;
 
@@ -16,8 +17,10 @@
 
 public final class StockpileRecordTableItemBean extends StickyBean {
     private Double amount;
+    /** Bottles the record still holds; null or zero counts as sold out. */
     private Integer balanceCount;
     private String code;
+    /** Bottles the record started with; the base for the sold count and percentage. */
     private Integer inCount;
     private Integer inTheWarehouse;
     private final int layoutId = R.layout.item_stockpile_record_table_item;
@@ -41,6 +44,14 @@
 
     public final void setTime(Long l) {
         this.time = l;
+    }
+
+    public final Integer getBalanceCount() {
+        return this.balanceCount;
+    }
+
+    public final Integer getInCount() {
+        return this.inCount;
     }
 
     public final String getAmountText() {
@@ -74,13 +85,13 @@
     }
 
     /**
-     * Uses sold_out when NullableCompare.isNullOrZero(balanceCount) holds and sales_details
-     * otherwise; for example, 0 or null gives sold_out and 3 gives sales_details. The result is a
-     * single segment with true in the eighth argument.
+     * Uses sold_out when isSoldOut() holds and sales_details otherwise; for example, a balanceCount
+     * of 0 or null gives sold_out and 3 gives sales_details. The result is a single segment with true
+     * in the eighth argument.
      */
     public final SpanTextBuilder getStatusBuilder() {
         SpanTextBuilder spanTextBuilder = new SpanTextBuilder();
-        SpanTextBuilder.add$default(spanTextBuilder, ResourceUtils.getString$default(NullableCompare.isNullOrZero(this.balanceCount) ? R.string.sold_out : R.string.sales_details, null, 1, null), null, null, null, false, false, false, true, null, null, null, null, 3966, null);
+        SpanTextBuilder.add$default(spanTextBuilder, ResourceUtils.getString$default(isSoldOut() ? R.string.sold_out : R.string.sales_details, null, 1, null), null, null, null, false, false, false, true, null, null, null, null, 3966, null);
         return spanTextBuilder;
     }
 
@@ -88,14 +99,66 @@
      * A null quantity gives "--"; otherwise its decimal text, so 24 gives "24".
      */
     public final String getQuantityText() {
-        String d2;
-        Integer num = this.quantity;
-        return (num == null || (d2 = Integer.valueOf(num.intValue()).toString()) == null) ? "--" : d2;
+        return formatCount(this.quantity);
+    }
+
+    /**
+     * Remaining over received bottles, each side "--" when null; balanceCount 3 and inCount 12 give
+     * "3/12", a null balanceCount with inCount 12 gives "--/12".
+     */
+    public final String getBalanceText() {
+        return formatCount(this.balanceCount) + "/" + formatCount(this.inCount);
+    }
+
+    /**
+     * inCount minus balanceCount, never below zero; null when either count is unknown, even though a
+     * null balanceCount still counts as sold out for the status.
+     */
+    public final Integer getSoldCount() {
+        Integer in = this.inCount;
+        Integer balance = this.balanceCount;
+        if (in == null || balance == null) {
+            return null;
+        }
+        return Integer.valueOf(Math.max(in.intValue() - balance.intValue(), 0));
+    }
+
+    public final String getSoldCountText() {
+        return formatCount(getSoldCount());
+    }
+
+    /**
+     * Whole percent of inCount already sold, rounded down and capped at 100; null when the sold count
+     * is unknown or inCount is not positive. 9 sold of 12 gives 75.
+     */
+    public final Integer getSoldPercent() {
+        Integer sold = getSoldCount();
+        Integer in = this.inCount;
+        if (sold == null || in == null || in.intValue() <= 0) {
+            return null;
+        }
+        return Integer.valueOf(Math.min(sold.intValue() * 100 / in.intValue(), 100));
+    }
+
+    public final String getSoldPercentText() {
+        Integer percent = getSoldPercent();
+        return percent == null ? "--" : percent + "%";
     }
 
     public final String getTimeText() {
         // Formats time as yyyy-MM-dd, with "--" as the default argument passed to DateUtils.
         return DateUtils.INSTANCE.formatDate("yyyy-MM-dd", this.time, "--");
+    }
+
+    /**
+     * True when balanceCount is null or zero, the same rule the status label has always used.
+     */
+    public final boolean isSoldOut() {
+        return NullableCompare.isNullOrZero(this.balanceCount);
+    }
+
+    private static String formatCount(Integer count) {
+        return count == null ? "--" : count.toString();
     }
 
     public final void setBalanceCount(Integer num) {
